The annotation step always appends every column of the annotation file to each running file, including the key column, which repeats a value the input already holds. Wide annotation files therefore bloat every output and push unwanted columns into the running field list for all later steps. Users should be able to name, in the -annotate option, which annotation columns to append and in what order, for example "gene == Gene[Score,Desc]". The plain "gene == Gene" form must keep appending everything exactly as today, and naming an unknown column should stop the run like an unknown key field does.

Today SetFieldsForAnnotation splits configuration.Annotate on "==" and trims both halves. The right half becomes FieldNameInAnnotationFile, and nothing else about the annotation side can be expressed. SetFieldDefinitionAndPrintedFieldLine then appends the annotation header line, exactly as read, to PrintedFieldLine. It stores every data line whole in AnnotationFileIntoMemeory under its trimmed key, and the final loop pushes every header cell except a lone " " into FieldNamesForAnnotation and FieldDefinitionForAnnotation. So the width of the output is fixed by the annotation file, with no way to narrow it.

Every piece that decides what gets appended is built in this class: the header text, the stored row per key, and the name and definition lists published to configuration. AnnotationExecution and its threaded twin only receive the running file, PrintedFieldLine, FieldNamesForAnnotation, FieldNameInInput and the map. They probably just append the stored row after the input line. That means I can add column selection here without touching the executors. If the stored rows, the appended header and the name list all agree on the same projected columns, the outputs stay consistent.

The option has to travel through configuration.Annotate, because that string and Annoation_file are the only annotation settings I can reach from here, and adding a new setting would mean changing configuration. I extend the annotation-side syntax with an optional bracketed list after the key name: "gene == Gene[Desc,Score]". Today such a string produces FieldNameInAnnotationFile "Gene[Desc,Score]", which matches no header cell and ends the run with "No such field name in annotation file". So no working option changes meaning. The one exception is a key column whose header name itself contains '['. Such a name would now be read as a selection, which I accept, since bracketed header names in a tab-separated key column seem unlikely.

I considered a different separator such as ':' or '|'. A colon often appears in genomic field names, for example position columns. A pipe invites shell trouble. Brackets read naturally as "this field, these columns" and sit after the key, so I keep them.

Parsing happens where the key name is set. After trimming the right half, I look for the first '['. Without one, FieldNameInAnnotationFile is the whole trimmed text, exactly as before, and SelectedAnnotationFields stays null, which means append everything. With one, the key is the trimmed text before the bracket. If the text ends in ']', the part between is split on commas, and each non-empty trimmed name is kept in order. An unclosed bracket, "Gene[]", or a list of only commas leaves the list empty, and I stop with the existing "Checking -annotate option:" message. An empty selection is almost certainly a typo rather than a request for zero columns. The substring bounds are safe because a '[' in last position cannot also end in ']'.

Resolution against the header happens in a new private helper called after the key index is known. It uses the same split header array. Each selected name is compared with the trimmed header cell, because FieldNamesForAnnotation already holds trimmed names and a user will type them trimmed. Like the key search, the scan does not stop early, so a repeated header name resolves to its last position. An unknown name prints "No such field name in annotation file : " followed by that name and exits, mirroring the key-field error. The key column may be selected or left out, as the user wishes.

A second helper projects an already split row onto the resolved indices and joins the cells with tabs. One subtlety is that String.split drops trailing empty strings, so a data row whose last cells are empty yields a shorter array. For an index past the end I append an empty cell instead of failing. The projected row then always has one cell per selected column, which keeps it aligned with the header. The key lookup itself still indexes the full split the way the current loop does. I leave short-key rows alone, since that is a separate concern.

The header append moves. It used to happen right after the first readLine, before the key was even checked. Now it happens in the branch where the key index was found, because the projected header needs the resolved indices. When the key is missing the run exits either way, so nothing observable changes. The appended text goes into a new AppendedAnnotationFieldsLine field. With no selection it is AnnotationFileFieldsLine verbatim, untrimmed as before. With a selection it is the chosen raw header cells in list order.

The final loop that builds names and definitions then splits AppendedAnnotationFieldsLine instead of AnnotationFileFieldsLine. Without a selection that is the identical string, so the " " skip, the trimmed names and the untrimmed FieldDefinition text behave exactly as now. With a selection the cells are the chosen ones. None of them can be a lone space, because a selected name is non-empty after trimming and must equal a trimmed header cell. The names list, the definitions and the printed header therefore line up one to one.

The data loop splits each line once into a columns array and takes the key from it. It then stores either the raw line, when there is no selection, or the projected row. Duplicate keys still keep the last line read. I update the comment there, which currently says the whole line always becomes the annotation row. I also update the FieldNamesForAnnotation doc comment and the example in SetFieldsForAnnotation so they describe the bracket form.

A worked example: take a header "Gene\tScore\tDesc" and a row "BRCA1\t0.9\tdna repair". With "gene == Gene", PrintedFieldLine gains "\tGene\tScore\tDesc", the names gain Gene, Score and Desc, and BRCA1 maps to the whole row, before and after the change alike. With "gene == Gene[Desc,Score]" the run exits today, because no header cell is "Gene[Desc,Score]". After the change PrintedFieldLine gains "\tDesc\tScore", the names gain Desc and Score, and BRCA1 maps to "dna repair\t0.9".

For a short row "TP53\t0.4" under that same selection, the split has two cells and Desc's index 2 is past the end. The stored row becomes "\t0.4", with an empty Desc cell and then Score, so it stays two columns wide. What happens for input lines whose key has no match depends on AnnotationExecution. It probably pads from the field list or the header it was given, both of which now reflect the selection, but that still has to be checked.

The two execution paths need no change, because both pass the same PrintedFieldLine, FieldNamesForAnnotation and map, and both publish them to configuration unchanged. The caller in the daemon only constructs the step and calls executeAnnotation, so its use is untouched.

Tests should pin down a few cases. The bare form must produce the same header, names, definitions and stored rows as today. A selection must reorder and narrow all four consistently, and a selection that includes the key column must work. A short data row must be padded to the selected width. An unknown selected name, an empty bracket and an unclosed bracket must each end the run with the matching message. A repeated header name must resolve to its last position.

@@ -29,9 +29,23 @@
 public class Annotationstep {
 
 	/**
-	 * A copy of the running field names, extended with the annotation file's header names.
+	 * A copy of the running field names, extended with the annotation file's header names, or
+	 * with only the selected ones when the -annotate option lists columns.
 	 */
 	private ArrayList<String> FieldNamesForAnnotation;
+	/**
+	 * Annotation columns named in brackets after the annotation-side field; null when the option
+	 * lists none, in which case every column is appended.
+	 */
+	private ArrayList<String> SelectedAnnotationFields;
+	/**
+	 * Header positions of SelectedAnnotationFields, in the same order.
+	 */
+	private int[] IndexOfSelectedAnnotationFields;
+	/**
+	 * The annotation header cells that are appended to PrintedFieldLine.
+	 */
+	private String AppendedAnnotationFieldsLine;
 	private String PrintedFieldLine;
 	private ArrayList<FieldDefinition> FieldDefinitionForAnnotation;
 	private String FieldNameInInput;
@@ -128,16 +142,73 @@
 		String AnnotationExpr=configuration.Annotate;
 		// For example, "gene == Gene" gives "gene" for the input side and "Gene" for the
 		// annotation file after trimming. Any other number of parts ends the run.
+		// "gene == Gene[Score,Desc]" also keys on "Gene" but appends only the listed columns,
+		// in the listed order; without brackets every annotation column is appended.
 		String[]InputFieldANDAnnotationField=AnnotationExpr.split("==");
 		if(InputFieldANDAnnotationField.length==2){
 			this.FieldNameInInput=InputFieldANDAnnotationField[0].trim();
-			this.FieldNameInAnnotationFile=InputFieldANDAnnotationField[1].trim();
+			String AnnotationSide=InputFieldANDAnnotationField[1].trim();
+			int OpenBracket=AnnotationSide.indexOf('[');
+			if(OpenBracket==-1){
+				this.FieldNameInAnnotationFile=AnnotationSide;
+			}
+			else{
+				this.FieldNameInAnnotationFile=AnnotationSide.substring(0,OpenBracket).trim();
+				SelectedAnnotationFields=new ArrayList<String>();
+				if(AnnotationSide.endsWith("]")){
+					for(String Selected:AnnotationSide.substring(OpenBracket+1,AnnotationSide.length()-1).split(",")){
+						if(!Selected.trim().isEmpty()){
+							SelectedAnnotationFields.add(Selected.trim());
+						}
+					}
+				}
+				// An unclosed bracket or an empty list is a mistake in the option, not a request
+				// for no columns.
+				if(SelectedAnnotationFields.isEmpty()){
+					System.err.println("Checking -annotate option:"+configuration.Annotate);
+					System.exit(1);
+				}
+			}
 			
 		}
 		else{
 			System.err.println("Checking -annotate option:"+configuration.Annotate);
 			System.exit(1);
 		}
+	}
+	
+	private void ResolveSelectedAnnotationFields(String[] HeaderCells){
+		IndexOfSelectedAnnotationFields=new int[SelectedAnnotationFields.size()];
+		for(int s=0;s<SelectedAnnotationFields.size();s++){
+			int index=-1;
+			// Like the key column, a name that repeats in the header resolves to its last position.
+			for(int i=0;i<HeaderCells.length;i++){
+				if(HeaderCells[i].trim().equals(SelectedAnnotationFields.get(s))){
+					index=i;
+				}
+			}
+			if(index==-1){
+				System.err.println("No such field name in annotation file : "+SelectedAnnotationFields.get(s));
+				System.exit(1);
+			}
+			IndexOfSelectedAnnotationFields[s]=index;
+		}
+	}
+	
+	private String SelectAnnotationColumns(String[] Columns){
+		StringBuilder Selected=new StringBuilder();
+		for(int i=0;i<IndexOfSelectedAnnotationFields.length;i++){
+			if(i>0){
+				Selected.append("\t");
+			}
+			// split drops trailing empty cells, so a missing cell is written as an empty one and
+			// the row keeps one cell per selected column.
+			int index=IndexOfSelectedAnnotationFields[i];
+			if(index<Columns.length){
+				Selected.append(Columns[index]);
+			}
+		}
+		return Selected.toString();
 	}
 	
 	public void SetFieldDefinitionAndPrintedFieldLine(){
@@ -154,8 +225,6 @@
 		try {
 			br=new BufferedReader(new FileReader(configuration.Annoation_file));
 			AnnotationFileFieldsLine=br.readLine();
-			// The header line is appended exactly as read, untrimmed.
-			PrintedFieldLine=PrintedFieldLine+"\t"+AnnotationFileFieldsLine;
 			//find out FieldNameInAnnotationFile in annotaion file fields line & load the AnnotationFileIntoMemomry
 			int IndexOfFieldNameInAnnotationFile=-1;
 			String[] SplitedAnnotationFileFieldsLine=AnnotationFileFieldsLine.split("\t");
@@ -173,14 +242,31 @@
 			}
 			
 			else{
+				// Without a column list the header line is appended exactly as read, untrimmed.
+				// With one, only the chosen cells are appended, untrimmed and in the order listed.
+				if(SelectedAnnotationFields==null){
+					AppendedAnnotationFieldsLine=AnnotationFileFieldsLine;
+				}
+				else{
+					ResolveSelectedAnnotationFields(SplitedAnnotationFileFieldsLine);
+					AppendedAnnotationFieldsLine=SelectAnnotationColumns(SplitedAnnotationFileFieldsLine);
+				}
+				PrintedFieldLine=PrintedFieldLine+"\t"+AppendedAnnotationFieldsLine;
 				//load annotationfile to a memory
 				String line;
 				String key;
+				String[] columns;
 				while((line=br.readLine())!=null){
-					// Only the key is trimmed; the whole line, key column included, becomes the
-					// annotation row.
-					key=line.split("\t")[IndexOfFieldNameInAnnotationFile].trim();
-					AnnotationFileIntoMemeory.put(key, line);
+					// Only the key is trimmed. Without a column list the whole line, key column
+					// included, becomes the annotation row; with one, only the chosen cells do.
+					columns=line.split("\t");
+					key=columns[IndexOfFieldNameInAnnotationFile].trim();
+					if(SelectedAnnotationFields==null){
+						AnnotationFileIntoMemeory.put(key, line);
+					}
+					else{
+						AnnotationFileIntoMemeory.put(key, SelectAnnotationColumns(columns));
+					}
 				}
 				br.close();
 			}
@@ -194,7 +280,7 @@
 		}
 		
 		
-		String[] FieldsInAnnotationFile=AnnotationFileFieldsLine.split("\t");
+		String[] FieldsInAnnotationFile=AppendedAnnotationFieldsLine.split("\t");
 		for(String Field:FieldsInAnnotationFile){
 			// Skips only header cells that are exactly one space; other names are added trimmed,
 			// while FieldDefinition gets the untrimmed text.
